A home room row carries its age and province twice when it is parceled, and its text form prints both twice. The rule that shows "未知" for a missing province is also spelled out separately for the room and for the member profile. These copies have to be kept in step by hand, and a parcel mismatch would corrupt the row. Each value should be parceled and printed once, and the province rule should live in one place. Restored rows and the getters must give what they give today; only the repeated text and the repeated parcel slots disappear.

The room row parcels its age and province, and then parcels both again after the three typed lists. The constructor that takes a Parcel mirrors this, reading an int and a string after the members list and assigning them to fields it has already filled. The comment on that constructor says it outright: the trailing reads overwrite the earlier ones with the same values. The second pair therefore carries no information and only adds two slots that both sides have to agree on.

That agreement is the real cost. A Parcel has no field names, only positions, so a slot dropped or moved on one side alone makes the other side read the wrong thing. The comment above writeToParcel has to warn that either both pairs stay or both go, which is a rule that exists only because of the duplication. I take the second option and remove the trailing pair from both sides together.

The pair I keep is the earlier one, not the trailing one. Dropping the trailing pair leaves every preceding slot at its present position, so the order of everything before it is untouched and the members list simply becomes the last value. Removing the earlier pair would shift the slots that follow it, for no gain. Both sides always write and read the same field values, so the choice makes no difference to the restored object.

The constructor has a smaller repetition of the same sort. It begins by setting itemType to NORMAL_TYPE, and its own comment notes that the parceled value replaces this further down. Nothing between the two needs the provisional value, because the statements only pull values out of the Parcel. I drop that first assignment and let the parceled kind be the only one the constructor sets. A banner row written with itemType 1 is restored with 1 under either version.

toString repeats itself in the same way: after the attention list it appends age and province, which the string already contains. For a row with age 25 and a null province, the text currently shows age=25 twice and province=null twice, and afterwards each appears once. The tail changes from the attention list followed by the second pair to the attention list followed by the closing brace. This is the one difference a caller can observe through the public methods. It matters only to something that parses the text, which is unlikely, but it should be stated openly.

The province fallback is the third copy. The getProvince of the room and the getProvince of MemberInfo hold the same expression, with the same literal "未知". If the wording ever changes in one of them, a room and its member will show different placeholders for the same missing data. I move the expression into a private static method of the outer class, provinceOrUnknown, which both getters call. MemberInfo is a static nested class, so it can reach a private static method of the class around it, and nothing new becomes visible to other files.

I consider a shared constant for the literal alone and decide against it. That would unify the wording but leave the emptiness test written twice, and the test is half of the rule. A method covers both halves. I also leave the fields holding the raw value: normalising province when a row is built or restored would make the parcel and toString carry the placeholder, whereas today the raw value is what gets parceled. With a province of "" both getters return "未知" before and after, and a value such as "广东" comes back unchanged from both.

Shortening the parcel does change its layout, so I have to ask who depends on it. Writing and reading both happen in this class, through the same pair of methods, and a Parcel is meant for passing objects between components of a running app rather than for storage. Rows nested in another object's parcel are probably handled through CREATOR as well, so they follow along. It still has to be checked that no other code reads these slots by hand, though that would be unusual.

The callers I know of build rows with the int constructor, passing kinds such as SEARCH_TYPE, EMPTY_TYPE and BANNER_TYPE, and then call setBanners or setAttentionList. None of that goes through the lines I touch. The two comments that describe the double write and the overwriting reads become false, so they need rewriting; the note that uid, isAngel and attentionList are not written stays true and I keep it.

A test should write a row to a Parcel, rewind it and restore it through CREATOR, then compare age, the province from the getter, the item type and the three lists. Writing a sentinel int straight after the row and reading it back after the restore is the most useful check, because it fails if the two sides ever consume a different number of slots. Two further cases pin the rest: null, empty and filled provinces on both the room and the member, and a toString that contains the age label once when the member and the lists are null.

@@ -142,8 +142,6 @@
                 ", banners=" + banners +
                 ", members=" + members +
                 ", attentionListRoom=" + attentionList +
-                ", age=" + age +
-                ", province=" + province +
                 '}';
     }
 
@@ -180,6 +178,14 @@
      * or "" here; the raw value is still what gets parceled.
      */
     public String getProvince() {
+        return provinceOrUnknown(province);
+    }
+
+    /**
+     * The display rule for provinces, shared by the room and its nested MemberInfo: a null or
+     * empty value gives the fallback literal, anything else is returned unchanged.
+     */
+    private static String provinceOrUnknown(String province) {
         return StringUtils.isNotEmpty(province) ? province : "未知";
     }
 
@@ -243,8 +249,8 @@
 
     /**
      * The write sequence is the wire format and must match the Parcel constructor slot for slot.
-     * Age and province are written a second time at the end and the constructor reads them twice,
-     * so either both pairs stay or both go. uid, isAngel and attentionList are not written.
+     * Every parceled field takes exactly one slot, and the members list is the last of them. uid,
+     * isAngel and attentionList are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -267,17 +273,13 @@
         dest.writeTypedList(this.hotRooms);
         dest.writeTypedList(this.banners);
         dest.writeTypedList(this.members);
-        dest.writeInt(this.age);
-        dest.writeString(this.province);
-    }
-
-    /**
-     * Reads slots in write order; the first itemType assignment is replaced by the parceled value
-     * further down, and the trailing age and province reads overwrite the earlier ones with the
-     * same values.
+    }
+
+    /**
+     * Reads each slot once, in the order writeToParcel writes them; fields that have no slot keep
+     * their defaults.
      */
     protected HomeRoomInfo(Parcel in) {
-        this.itemType = NORMAL_TYPE;
         this.roomUid = in.readLong();
         this.roomId = in.readLong();
         this.title = in.readString();
@@ -297,8 +299,6 @@
         this.hotRooms = in.createTypedArrayList(HomeRoom.CREATOR);
         this.banners = in.createTypedArrayList(BannerInfo.CREATOR);
         this.members = in.createTypedArrayList(MemberInfo.CREATOR);
-        this.age = in.readInt();
-        this.province = in.readString();
     }
 
     public static final Creator<HomeRoomInfo> CREATOR = new Creator<HomeRoomInfo>() {
@@ -393,7 +393,7 @@
         }
 
         public String getProvince() {
-            return StringUtils.isNotEmpty(province) ? province : "未知";
+            return provinceOrUnknown(province);
         }
 
         public String getRegion() {
